The package picker forgets which package the user chose whenever the activity is recreated, for example after a rotation or after the system kills the process in the background. The list is loaded again and the first package is shown. If the user then taps the buy button, the order confirmation receives that first package rather than the one they picked. The screen should bring back the package that was selected before the recreation, as long as it is still offered. If it is not offered, or the screen is opened fresh, it should fall back to the first package as it does today.

Today the selection lives only in the tab layout and in sureOrderShowBean. Neither is written to the saved instance state. onTabSelected reads the tab position, indexes mPackageList with it, updates the name, prices and intro, and fills sureOrderShowBean. Nothing records which package that was. When the activity is recreated, initData builds a new empty sureOrderShowBean and calls postRenewCourse again. getGoToPayDetails then refills mPackageList and adds the tabs afresh. The tab layout most likely selects the first tab as it is added, because the listener is registered just before the loop for exactly that reason. So the screen restarts on package zero.

The base class already hands savedInstanceState to setContentView(Bundle), and this activity ignores it. That is the natural place to read back a saved selection. The matching write belongs in onSaveInstanceState, which the activity does not override yet. I only need the platform's Bundle methods and one string key, kept private because nothing outside this screen should depend on it.

What to remember is the package, not the tab. I keep it as the package id rather than the position. The list comes from the server and is loaded again after recreation, so its order or contents may change between the two responses. A stored position would then quietly select a different package, and the buy button would hand SureOrderActivity a businessId the user never chose. Matching by id either finds the same package or finds nothing, and nothing is a case I can handle explicitly. I do not know the declared type of getPackageId; it goes straight into setBusinessId. So I compare through String.valueOf on both sides, which works whether it is a number or a string, and I store the id in the Bundle as a string.

I also considered persisting the choice in mSharedPreferenceUtils. That would carry the selection into later, unrelated visits to the screen, for instance a renewal started from the class group screen days later. The wanted behaviour is narrower: only a recreated instance should come back where it was. A fresh open should still start on the first package, so the instance state is the right scope.

The field mSelectedPackageId serves as both the restored value and the live value. setContentView(Bundle) fills it from the saved state when there is one. onTabSelected overwrites it with the id of the package it has just applied. onSaveInstanceState writes whatever it currently holds. This has a useful consequence when the activity is recreated twice before the network answers: no tab has been selected in between, so the field still holds the restored id and it is saved again unchanged.

There is one ordering trap in getGoToPayDetails. If the tab layout selects the first tab while tabs are being added, onTabSelected runs during the loop and overwrites mSelectedPackageId with package zero's id. The restored id would be lost before I look it up. So I copy it into a local before the loop and search with that copy afterwards.

After the loop I look up the position of that id in mPackageList, falling back to zero when the id is not found. Then I call select() on the tab at that position. This works whether or not the layout auto-selected the first tab. If the target is a later tab, select() moves the selection, and onTabSelected moves the pager, shows the intro and prices, and refills sureOrderShowBean. If the target is the first tab and it is already selected, select() only reaches onTabReselected. That handler is empty, and the bean was already filled for that package during the loop. If the layout does not auto-select at all, the explicit select still runs onTabSelected once. Either way the bean matches the visible package before the user can tap buy.

The lookup is a small private helper that returns -1 for an empty or null id and for an id no package carries. TextUtils.isEmpty from the platform covers both empty and null. That needs one new import next to the other android.text imports. I avoid relying on StringUtils for this because I have only seen isFastClick used from it.

Here is an example with packages whose ids are 11, 12 and 13. The user taps the third tab, so onTabSelected runs with position 2 and the screen shows package 13. Under the present lines a rotation reloads the list and selects position 0. The screen shows package 11, and buy sends businessId 11. Under the new lines onSaveInstanceState stores "13", and setContentView reads it back. getGoToPayDetails copies "13" aside before the loop and the helper returns 2. Tab 2 is selected, and buy sends businessId 13.

In the second example the response after recreation offers only 11 and 12. The helper returns -1, the target falls back to position 0, and the screen behaves exactly as it does now. A fresh open with no saved state has a null id. The helper returns -1 straight away, and again the first package is used.

Some behaviour stays as it is. An empty package list still leaves the pager, tabs and mPackageList untouched, because the new lines sit inside the dataSize > 0 branch. In that case mSelectedPackageId keeps the restored value and it is saved again on the next recreation. The header line, the tab labels and the price logic in onTabSelected do not change. The buy button still sends whatever onTabSelected last wrote, or the empty bean from initData if nothing has been selected yet. Callers such as the class group fragment still open the screen through showActivity with their bundle. I add no new extras, so they need nothing new.

One edge case is a getPackageId that returns null for some package. String.valueOf would turn it into the text "null", so a saved "null" could match such a package again. That is still the same package as before, so it is harmless. Another edge case is onSaveInstanceState running before the list ever arrives on a first open. The field is null, putString stores null, and the next restore finds nothing and uses the first package.

I also update the class comment, because it describes what selecting a tab does and should now say that the choice survives recreation.

A test should recreate the activity with the third of three packages selected. It should check that the third tab is selected, that tvName shows that package's name, and that the bundle passed to SureOrderActivity carries that package's id. It should also cover a saved id missing from the reloaded list, which must select the first package, and a plain first open, which must behave as before. Finally it should recreate twice before the data arrives and check that the original selection still comes back.

@@ -5,7 +5,9 @@
  * presenter for renewal data. getGoToPayDetails, the contract's view method, fills the header
  * line, refills mPackageList in place for the pager adapter and adds one tab per package.
  * Selecting a tab moves the pager, shows that package's intro, name and prices, and writes them
- * into sureOrderShowBean, which the buy button hands to SureOrderActivity.
+ * into sureOrderShowBean, which the buy button hands to SureOrderActivity. The id of the selected
+ * package is kept in the saved instance state, so a recreated activity selects the same package
+ * again once the list has loaded, or the first one if that package is no longer offered.
  */
 package com.zaldelia.courseteacher.ui.activity.my;
 
@@ -16,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +97,16 @@
      */
     private String mechanismId = "";
 
+    /**
+     * Key under which the selected package id is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_PACKAGE_ID = "state_selected_package_id";
+    /**
+     * Id of the package whose tab is selected, as a string. It is restored from the saved state
+     * when the activity is recreated and used to select the same package once the list arrives.
+     */
+    private String mSelectedPackageId;
+
 
     @Override
     protected GoToPayPresenter createPresenter() {
@@ -103,6 +116,11 @@
     @Override
     public void setContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_go_to_pay);
+        // After a recreation, remember which package was selected so it can be selected again
+        // once the package list has been loaded.
+        if (savedInstanceState != null) {
+            mSelectedPackageId = savedInstanceState.getString(STATE_SELECTED_PACKAGE_ID);
+        }
     }
 
     @Override
@@ -218,6 +236,10 @@
             mPackageList.addAll(packageList);
             mAdapter.notifyDataSetChanged();
 
+            // The tab layout may select the first tab while tabs are added, which overwrites
+            // mSelectedPackageId, so the package to restore is taken before that.
+            String restorePackageId = mSelectedPackageId;
+
             // Registered before the tabs are added, so any selection the tab layout makes while
             // adding them already reaches onTabSelected.
             mTabLayout.setOnTabSelectedListener(this);
@@ -229,6 +251,14 @@
                 mTabLayout.addTab(mTabLayout.newTab().setText(new StringBuffer().append(name.substring(0, Math.min(3, name.length()))).append("...").toString()));
             }
 
+            // Select the restored package if it is still offered, otherwise the first one. If that
+            // tab is already selected this only reaches onTabReselected, and the bean is already
+            // filled for it.
+            int selectPos = findPackagePosition(restorePackageId);
+            XTabLayout.Tab selectTab = mTabLayout.getTabAt(selectPos < 0 ? 0 : selectPos);
+            if (selectTab != null) {
+                selectTab.select();
+            }
         }
     }
 
@@ -241,6 +271,8 @@
 
         //当前选中课程的实体类
         GoToPayBean.DataBean.PackageListBean packageBean = mPackageList.get(pos);
+        // Remembered so the same package can be selected again after a recreation.
+        mSelectedPackageId = String.valueOf(packageBean.getPackageId());
 
         //富文本
         H5Utls.setDetailToH5Page(webViewHelper,webView,packageBean.getIntro());
@@ -276,4 +308,28 @@
     @Override
     public void onTabReselected(XTabLayout.Tab tab) {
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list arrives no tab has been selected, so an id restored earlier, if any,
+        // is carried over unchanged.
+        outState.putString(STATE_SELECTED_PACKAGE_ID, mSelectedPackageId);
+    }
+
+    /**
+     * Returns the position in mPackageList of the package with the given id, compared as a
+     * string, or -1 when the id is empty or no package in the list has it.
+     */
+    private int findPackagePosition(String packageId) {
+        if (TextUtils.isEmpty(packageId)) {
+            return -1;
+        }
+        for (int i = 0; i < mPackageList.size(); i++) {
+            if (packageId.equals(String.valueOf(mPackageList.get(i).getPackageId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
